When the modify-or-cancel request screen opens for the first time, its form fragment is attached before the activity has its view model. A fragment that asks for the view model in its earliest callbacks gets null, and the model and action type from the intent have not been handed over either. Please make sure that on first creation the view model is injected and loaded with the request before the fragment is attached. Recreation should keep working as it does now, launch extras and their defaults must not change, and the comments should describe when the view model is available.

The trouble is one of ordering inside onCreate. After setContentView, the activity goes straight to the fragment transaction when savedInstanceState is null, and it finishes that transaction with commitNow. Only afterwards does it build the Dagger component, inject itself, read the intent and call setModel and setActionType. The existing comment admits the consequence: obtainViewModel returns null while the fragment is being attached. That is a trap for the very fragment the accessor serves, because commitNow runs its attach work synchronously, in the middle of this method.

Take a launch to modify a booking. The travel screens put a model under EXTRA_MODEL and the value 1 under EXTRA_FOR_MODIFICATION_OR_CANCELLATION. Under the present lines, a fragment that calls obtainViewModel() from onAttach or onCreate during that first commitNow receives null, and calling anything on the result throws a NullPointerException. With the order turned round, the same call returns the injected view model, which has already been given the model and action type 1. A cancel launch behaves the same way with the value 2.

The fix I want is to treat onCreate as three steps in dependency order: obtain the view model, give it its request, then attach the fragment. Each step becomes a small private method, so onCreate reads as the sequence itself and the reason for the order can sit right beside it. Simply moving the transaction to the bottom would also work, but the method would stay one long run of statements in which the constraint is easy to break again. I give the helpers long, specific names because the base activity probably has helpers of its own, and a private method must not collide with an inherited one.

Another option is to keep the order and swap commitNow for commit, so that the fragment attaches later. I don't like that: correctness would then rest on when the pending transaction happens to run, and anything that executes pending transactions early would bring the null back. Keeping commitNow and preparing the view model first makes the guarantee explicit, and the fragment is still in place by the time onCreate returns.

Recreation needs more care. When savedInstanceState is not null, the activity adds no fragment; the fragment manager restores the old one, and that happens inside super.onCreate, ahead of any injection here. A restored fragment can therefore still see null in its first callbacks. Injecting before super.onCreate would close that gap too, but the module wraps this activity and probably asks the framework for a retained view model, which is not dependable that early in every support library version. The base class also supplies getViewModel as a hook and may consult it during its own onCreate, where it gets null today. I would rather leave that timing alone and say plainly in the accessor's comment that a restored fragment should wait until onCreateView.

The intent handling itself keeps its meaning. The model is still read as a Serializable and passed on as it comes, including null when the extra is absent, and a missing action type still becomes 0. Both setters are still called on every creation, not just the first. What changes is that on a first launch they run before the fragment exists. If the view model publishes these values through LiveData, a later observer still receives the current value, so I expect no loss there; it is worth checking that neither setter assumes the fragment is already attached.

One comment becomes false, and two have to move with the code. The one above the transaction says that the fragment is attached before the injection, and the file header describes the hand-over without saying when the fragment arrives. Both should state the new order. The accessor deserves its own description, since its null window shrinks but does not disappear.

A test should launch the activity with a serializable model and the value 1, and have the fragment record what obtainViewModel returns in its onCreate: it must be non-null and already carry that model and action type. A second case with 2 covers cancellation, and one without the flag pins the 0 default. A recreation case should check that only one fragment sits in the container and that it reaches the view model from onCreateView.

@@ -2,8 +2,9 @@
  * Hosts ModifyOrCancelRequestFragment and gives it a Dagger-injected
  * ModifyOrCancelRequestViewModel. The Dagger component is built from the application's
  * AppComponent together with a module that wraps this activity. After injection, the intent's
- * serializable model and its modify-or-cancel flag are passed into the view model. The fragment
- * reaches the same view model through obtainViewModel.
+ * serializable model and its modify-or-cancel flag are passed into the view model. On first
+ * creation the fragment is attached only after that, so it can reach the prepared view model
+ * through obtainViewModel from its earliest callbacks.
  */
 package com.fenvora.travel.ui;
 
@@ -43,30 +44,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_or_cancel_request);
+        // The order matters: attaching the fragment runs its first callbacks at once, and those
+        // may already call obtainViewModel.
+        injectModifyOrCancelRequestViewModel();
+        applyModifyOrCancelRequest(getIntent());
         // The fragment is added only on first creation; after recreation, the fragment manager
-        // restores it. commitNow attaches it at once, before the injection below, so
-        // obtainViewModel returns null until this method has finished.
+        // restores it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ModifyOrCancelRequestFragment.newInstance())
-                    .commitNow();
+            attachModifyOrCancelRequestFragment();
         }
+    }
 
-
+    /**
+     * Builds the Dagger component for this activity and injects the view model.
+     */
+    private void injectModifyOrCancelRequestViewModel() {
         // The application object must be an AppController for this cast to succeed.
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         DaggerModifyOrCancelRequestComponent.builder()
                 .appComponent(appComponent)
                 .modifyOrCancelRequestModule(new ModifyOrCancelRequestModule(this))
                 .build().inject(this);
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Passes the model and the action type carried by the intent into the view model.
+     */
+    private void applyModifyOrCancelRequest(Intent intent) {
         Serializable serializable = intent.getSerializableExtra(EXTRA_MODEL);
         modifyOrCancelRequestViewModel.setModel(serializable);
         // When the extra is absent, the action type is 0.
         modifyOrCancelRequestViewModel.setActionType(intent.getIntExtra(EXTRA_FOR_MODIFICATION_OR_CANCELLATION, 0));
     }
 
+    /**
+     * Adds the request fragment. commitNow attaches it before this method returns, so the view
+     * model must already be injected and hold its request.
+     */
+    private void attachModifyOrCancelRequestFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ModifyOrCancelRequestFragment.newInstance())
+                .commitNow();
+    }
+
+    /**
+     * Returns the injected view model. It is still null while super.onCreate runs, which is when
+     * a fragment is restored after recreation, so a restored fragment should not rely on it
+     * before onCreateView.
+     */
     public ModifyOrCancelRequestViewModel obtainViewModel() {
         return modifyOrCancelRequestViewModel;
     }
